Both stages of the image notification task are harder to follow than they need to be. The download sits three levels of try deep and threads its result through a mutable local that starts as null. The posting step nests the whole notification build inside a context check within a try. Flatten both stages so the network work and the posting read straight through, without changing what the task does.

Today `doInBackground` declares `bitmap = null`, opens the connection inside an outer try that catches `IOException`, and nests a try/finally for `disconnect` and a try-with-resources for the stream. Only the innermost line assigns `bitmap`, and the single `return bitmap` at the end has to serve both the success path and the failure path. So a reader has to trace all three blocks to see that a failure yields null. `onPostExecute` has a similar shape. Everything after fetching the context lives inside `if (context != null)`, which itself sits inside the `try`, so the real work is indented two levels for a check that only needs to bail out.

For the download I want a private static helper that takes the URL string and either returns the decoded bitmap or throws `IOException`. Inside it, `return BitmapFactory.decodeStream(httpStream)` can come straight out of the try-with-resources, because the `finally` that calls `disconnect` still runs after the stream closes. `doInBackground` then shrinks to a try that returns the helper's result and a catch that prints the stack trace and returns null. I prefer this over just deleting the local in place. Keeping everything in one method would leave the catch wrapped around two nested blocks, and the point is that the network sequence reads as one unit that either succeeds or throws. The helper is static because it touches none of the task's fields.

For posting, I turn the null check into an early `return` when `appContext.get()` gives null, and I pull the builder code out one level. The lookup stays inside the `try`, so a missing `appContext` field still ends in the same `catch (Exception e)` as before. An early return inside that try just skips to the end of the method, which is what falling past the old `if` did.

I check the edge cases against the old behaviour. `params[0]` was read outside the try and is now read inside it, but an out-of-range index is not an `IOException`, so it propagates either way. A null or malformed URL string makes `new URL` throw `MalformedURLException`, which is still caught and still yields null. Take a string like "not a url": before and after, the stack trace is printed, null reaches `onPostExecute`, and a notification without a picture is posted. Take a reachable PNG: both versions return the decoded bitmap, and the stream is closed before `disconnect`. If the context has been released, the old code skips the `if` body and the new code returns early, and in both cases nothing is posted. The comments about null results and the close-then-disconnect order move with their code. I reword the first one to talk about the result rather than the old local.

A test should cover three cases: a failing URL gives a null result without throwing, a decodable response gives a non-null bitmap, and a cleared weak reference leads to no call on the notification manager.

@@ -37,30 +37,31 @@
 
     @Override
     public final Bitmap doInBackground(String... params) {
-        String url = params[0];
-        Bitmap bitmap = null;
         try {
-            // Any IOException, including a malformed URL, leaves the bitmap null, and the
+            // Any IOException, including a malformed URL, makes the result null, and the
             // notification is still posted without a picture.
-            URL newurl = new URL(url);
-            HttpURLConnection httpConnection = (HttpURLConnection) newurl.openConnection();
-            try {
-                httpConnection.setDoInput(true);
-                httpConnection.connect();
-                try (InputStream httpStream = httpConnection.getInputStream()) {
-                    // decodeStream returns null for data it cannot decode, and that null is passed
-                    // on the same way.
-                    bitmap = BitmapFactory.decodeStream(httpStream);
-                }
-            } finally {
-                // The stream is closed by try-with-resources before the connection is disconnected
-                // in finally.
-                httpConnection.disconnect();
-            }
+            return downloadBitmap(params[0]);
         } catch (IOException exception) {
             exception.printStackTrace();
+            return null;
         }
-        return bitmap;
+    }
+
+    private static Bitmap downloadBitmap(String url) throws IOException {
+        HttpURLConnection httpConnection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            httpConnection.setDoInput(true);
+            httpConnection.connect();
+            try (InputStream httpStream = httpConnection.getInputStream()) {
+                // decodeStream returns null for data it cannot decode, and that null is passed
+                // on the same way.
+                return BitmapFactory.decodeStream(httpStream);
+            }
+        } finally {
+            // The stream is closed by try-with-resources before the connection is disconnected
+            // in finally.
+            httpConnection.disconnect();
+        }
     }
 
     @Override
@@ -68,27 +69,28 @@
         super.onPostExecute(b);
         try {
             final Context context = appContext.get();
-            if (context != null) {
-                // expanded style that shows the downloaded image
-                final NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                style.setBigContentTitle(title);
-                // The summary line joins sender and message with a colon and a space.
-                style.setSummaryText(sender + ": " + message);
-                style.bigPicture(b);
-                final PendingIntent pendingIntent = com.bumptech.glide.c_2.n(context, currentItem, currentStudent.appStudentId, notificationId);
-                final NotificationCompat.Builder builderNotification = com.bumptech.glide.c_2.j(
-                        context,
-                        title,
-                        notificationChannel,
-                        sender,
-                        style,
-                        pendingIntent
-                );
-                final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Posting under notificationId replaces any notification already shown with that
-                // id.
-                notificationManager.notify(notificationId, builderNotification.build());
+            if (context == null) {
+                return;
             }
+            // expanded style that shows the downloaded image
+            final NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.setBigContentTitle(title);
+            // The summary line joins sender and message with a colon and a space.
+            style.setSummaryText(sender + ": " + message);
+            style.bigPicture(b);
+            final PendingIntent pendingIntent = com.bumptech.glide.c_2.n(context, currentItem, currentStudent.appStudentId, notificationId);
+            final NotificationCompat.Builder builderNotification = com.bumptech.glide.c_2.j(
+                    context,
+                    title,
+                    notificationChannel,
+                    sender,
+                    style,
+                    pendingIntent
+            );
+            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Posting under notificationId replaces any notification already shown with that
+            // id.
+            notificationManager.notify(notificationId, builderNotification.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
